The shop screen forgets where the player was whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. It always reopens on food, even if the player was browsing armor with a particular sub item picked in the selector. They then have to tap the category again and pick the sub item again. The screen should reopen on the category that was selected, and on the chosen sub item for item categories, and load that list from its first page. Alliance mode keeps only its four resource categories.

At the end of onCreate the adapter is created and then selectCategory(foodButton) runs unconditionally. That call presses the food button, hides the sub panel, clears the paging state and sends the first SHOW_MERCHANDISE request for food. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. So a recreation loses both pieces of state the player chose: selectedButton and, for item categories, selectedId. selectedId is the slot sent with the request while the sub panel is visible.

The category is easy to describe in saved state because every category is a button with a fixed resource id, and selectedButton always holds one of those. I save selectedButton.getId() under a new key and look it up again with findViewById on the way back in. If the lookup returns a Button, that becomes the initial button. Otherwise foodButton stays the default. This covers alliance mode without special handling. There the item buttons are removed from ms_buy_resource_layout with removeViewAt, so findViewById for them returns null. Alliance mode is read from the intent on every onCreate, so a saved state from alliance mode only ever names a resource button anyway.

The sub item is harder. selectCategory picks the default sub item itself: it scans the item table and takes the first ItemInfo whose category equals categoryType. It then sets selectedId, sets the info button text and colour, and calls refreshMerchandise, which sends the request with that slot. One option is to call selectCategory and then overwrite selectedId, clear the goods and refresh again. I reject it. It sends two requests, and the list handlers only check the button and the kind or rank, not the slot. The reply to the first, default-slot request would be accepted into the list next to the restored one. Instead I teach the default pick to prefer a saved id for one call, so exactly one request goes out, already carrying the restored slot.

To do that I add two private fields, restoredSubItemId and a boolean restoringSubItem. onCreate sets both only when the saved bundle contains the sub item key. I use a boolean rather than a sentinel id because nothing I know guarantees that item ids avoid any particular value. Inside the loop I remember the first entry of the category as a fallback. Then I stop at an entry if I am not restoring, or if its id equals the saved one. When restoringSubItem is false, the first matching entry both becomes chosen and breaks the loop, which is exactly what happens today. When restoring, the loop keeps the first match as the fallback and continues until it finds the saved id. If the saved id is no longer in that category, for instance because the table changed, the first entry is used as it always was. The text, colour and selectedId assignments move below the loop and act on the chosen entry, with the same second lookup by selectedId for the level colour.

restoringSubItem has to be cleared after that one call, or a later tap on another item category would keep hunting for an old id. I clear it after the sub panel block, outside the visibility check. That way it is also cleared when the restored category is a resource button and the loop never runs. That happens when a sub item was saved but the saved button cannot be found and food is used instead.

In onSaveInstanceState I call super first. I then write the category only when selectedButton is non-null, and the sub item only when subPanel is non-null and visible. Both guards matter for the early path in onCreate, where AppConfig.started is false and the activity finishes before any view is bound. Visibility is the file's own test for "an item category is selected", the same one refreshMerchandise uses to decide whether to send the slot. Following it means a resource category never saves a stale selectedId left over from an earlier item category.

Here is an example. The player is on armor and has picked the second armor entry, id X, in the selector, then rotates the device. Today the new instance selects food. It sends a request with active true, rarity FOOD and level 0, no slot, and the info panel is hidden. With the change, the saved category is ms_armor_btn and the saved sub item is X. selectCategory presses armor and sets categoryType to 3. The loop passes the first armor entry, keeping it as fallback, and stops at X. Exactly one request goes out with enabled true, kind ARMOR, slot X and level 0, and the info button shows X's name in its level colour.

A second example is a player in alliance mode on stone who rotates. Only STATE_CATEGORY is written, because the sub panel is gone. On return, findViewById(ms_stone_btn) still finds the stone button, which was kept in the layout. The request is active true, rarity STONE, level 0, where today it would be FOOD.

Some things stay as they are by design. The goods list and the paging position are not saved. clearGoods inside selectCategory resets selectedIndex to -1 and hasMore to true, so the restored screen starts at level 0 and reloads from the server. That avoids storing commodities and keeps the list consistent with the current shop. selectedItem is not restored either. A buy reply that arrives after recreation therefore skips the local credit, just as it would today. The fresh instance also registers as a listener before the first request, as before. Nothing about the protocol changes. The bundle keys are new and live only in instance state.

Some comments need mending. The onCreate comment says "Selecting food here also sends the first page request", which would become false, so I reword it to describe the initial category and the alliance limit. The comment above the default pick describes only "the first entry", so it gains the restore preference. I also extend the class header so a reader knows selection survives recreation.

A test should pin down several things. A recreated instance with a saved armor id and sub id sends exactly one merchandise request, with kind ARMOR and that slot. An unknown saved sub id falls back to the first armor entry. A saved item-category id in alliance mode falls back to food. A later manual tap on another item category after restore still picks that category's first entry. Callers such as the button listener, the scroll listener and the goods result listener keep calling selectCategory, refreshMerchandise and clearGoods unchanged, so they behave as before.

@@ -6,7 +6,8 @@
  * duplicates and stores the page level and the more-pages flag for the next request. Buy replies
  * credit the purchase locally, reset and refetch the list, and send a follow-up request. An intent
  * flag turns on an alliance mode that keeps only the four resource categories and reads the copper
- * count from a different source.
+ * count from a different source. The selected category, and for item categories the chosen sub
+ * item, are kept in the saved instance state so that a recreated screen reopens on them.
  */
 package com.evnomex.activity;
 
@@ -124,6 +125,20 @@
 	int selectedId = 0; // save the select item id when open list
 
 	/**
+	 * Keys under which the selected category button and, for item categories, the chosen sub
+	 * item are kept across recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_CATEGORY = "buysub_category";
+	private static final String STATE_SUB_ITEM = "buysub_sub_item";
+
+	/**
+	 * Sub item to prefer when the next selectCategory picks the default entry; set only while
+	 * restoring saved state and cleared by that selectCategory call.
+	 */
+	private int restoredSubItemId = 0;
+	private boolean restoringSubItem = false;
+
+	/**
 	 * A linear scan, so each card costs goods.size() comparisons. A card whose user id is already
 	 * listed is logged and dropped, which stops overlapping pages from showing duplicates.
 	 */
@@ -267,9 +282,24 @@
 		goodsList = (ListView) findViewById(R.id.ms_goods_list);
 
 		// The adapter must exist before selectCategory runs, because clearGoods calls
-		// notifyDataSetChanged on it. Selecting food here also sends the first page request.
+		// notifyDataSetChanged on it. Selecting the initial category here also sends the first
+		// page request. That category is food, unless saved state names a button that still
+		// exists in this layout; in alliance mode the item buttons are removed, so only a
+		// resource button can be restored.
 		adapter = new BuySubGoodsAdapter(this, getLayoutInflater());
-		selectCategory(foodButton);
+		Button initialButton = foodButton;
+		if (null != savedInstanceState) {
+			View savedButton = findViewById(savedInstanceState.getInt(
+					STATE_CATEGORY, R.id.ms_food_btn));
+			if (savedButton instanceof Button) {
+				initialButton = (Button) savedButton;
+			}
+			if (savedInstanceState.containsKey(STATE_SUB_ITEM)) {
+				restoredSubItemId = savedInstanceState.getInt(STATE_SUB_ITEM);
+				restoringSubItem = true;
+			}
+		}
+		selectCategory(initialButton);
 
 		goodsList.setAdapter(adapter);
 		goodsList.setOnScrollListener(new BuySubScrollListener(this));
@@ -281,6 +311,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameRequests.removeListener(this);
+	}
+
+	/**
+	 * Keeps the selected category and, while the sub panel is shown, the chosen sub item, so a
+	 * recreated screen reopens on them instead of food.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != selectedButton) {
+			outState.putInt(STATE_CATEGORY, selectedButton.getId());
+		}
+		if (null != subPanel && subPanel.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SUB_ITEM, selectedId);
+		}
 	}
 
 	/**
@@ -430,36 +475,50 @@
 
 		// For item categories, picks as the default sub item the first entry in the item table
 		// whose category equals categoryType. For example, after the weapon button categoryType is
-		// 1 and the first item of category 1 is chosen. Its name is then shown, coloured by its
-		// level.
+		// 1 and the first item of category 1 is chosen. While saved state is being restored, an
+		// entry of that category whose id equals the saved sub item is preferred; if none
+		// matches, the first entry is used as usual. The chosen name is then shown, coloured by
+		// its level.
 		if (subPanel.getVisibility() == View.VISIBLE) {
 			GoodsList items = ConfigTables.getInstance().getItemsAttribute(
 					false);
 
+			ItemInfo chosen = null;
 			for (int i = 0; i < items.size(); i++) {
 				ItemInfo item = items.get(i);
 
 				if (item.category == categoryType) {
-
-					selectedId = item.id;
-
-					infoButton.setText(item.name);
-
-					// The item is looked up again by selectedId only to read its level; a null
-					// result leaves the text colour unchanged.
-					ItemInfo itemInf = ConfigTables.getInstance()
-							.getItemsAttribute(false).getItem(selectedId);
-					if (null != itemInf) {
-						infoButton.setTextColor(ResourceUtil.levelColor(itemInf
-								.level));
-
+					if (null == chosen) {
+						chosen = item;
 					}
 
-					break;
+					if (!restoringSubItem || item.id == restoredSubItemId) {
+						chosen = item;
+						break;
+					}
 				}
 			}
 
-		}
+			if (null != chosen) {
+				selectedId = chosen.id;
+
+				infoButton.setText(chosen.name);
+
+				// The item is looked up again by selectedId only to read its level; a null
+				// result leaves the text colour unchanged.
+				ItemInfo itemInf = ConfigTables.getInstance()
+						.getItemsAttribute(false).getItem(selectedId);
+				if (null != itemInf) {
+					infoButton.setTextColor(ResourceUtil.levelColor(itemInf
+							.level));
+
+				}
+			}
+
+		}
+
+		// The saved sub item applies only to the first selection after recreation.
+		restoringSubItem = false;
 
 		// Runs with the paging just reset, so it requests level 0 of the new category.
 		refreshMerchandise();
